The code samples dialog says its sources are "ready to copy", but copying one still means clicking into the read-only text area, selecting everything by hand and using the keyboard shortcut. A Copy button beside Close should put the whole of the shown sample on the clipboard in one step. Close should stay the default button, and Copy should do nothing harmless while no sample is shown.

Today the button bar holds exactly one button. createButtonsForButtonBar creates Close with IDialogConstants.CLOSE_ID and makes it the default, and buttonPressed only knows that id and calls close(). The only way to get a sample's source out of the dialog is through the read-only Text widget itself. The user has to focus it, select all of it and copy. That is easy to get wrong with a long sample in a scrolling area, and it works against the purpose the class comment states.

I will add a second button through the same createButton call the dialog already uses. It gets a private id of IDialogConstants.CLIENT_ID + 1 so it cannot collide with the standard ids, and it is created before Close with the default flag false, so pressing Enter still closes the dialog as it does now. buttonPressed gains a branch for the new id that calls a small protected copySource method. The Close branch is unchanged. I prefer a button to a context menu on the text or a key binding: the dialog's whole interaction happens through its list and its button bar, and the JFace button mechanism already routes the clicks for me.

copySource takes the full text from sourceText, not the current selection, because the point is to copy the whole sample. It opens an SWT Clipboard on the shell's display, sets the text with TextTransfer, and disposes the clipboard in a finally block so the native handle is released even if setContents throws. This needs imports of Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, which belongs to SWT, a library the file already uses. A short Logger.log line records the copy, in keeping with the logging that open and showSample already do for the session.

The main edge case is an empty text area. Before any title is chosen, and after showSample's catch branch has cleared the area on a read failure, sourceText holds "". SWT's Clipboard.setContents rejects empty strings with an IllegalArgumentException, so copySource returns early when the text length is 0 and leaves whatever was already on the clipboard alone. Closing by the window's close box is unaffected, because that path does not go through buttonPressed.

As an example, suppose a sample whose resource contains "class A {}" is selected. Today, pressing the only button closes the dialog and nothing reaches the clipboard. With the new button, pressing Copy leaves the dialog open and puts exactly "class A {}" on the clipboard, and Close still closes it. With nothing selected, Copy changes nothing. A test should pin down three things: Copy after a selection yields the shown text through TextTransfer, Copy with an empty area neither throws nor alters the clipboard, and CLOSE_ID still closes the dialog. The caller keeps constructing the dialog with a null parent and calling open(), so nothing changes for it.

@@ -15,6 +15,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -87,17 +90,39 @@
         return area;
     }
 
+    /** Id of the button that copies the shown source to the clipboard. */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+
     @Override
     protected void createButtonsForButtonBar(Composite parent) {
-        // The only button is Close, made the default button.
+        // Copy puts the shown source on the clipboard; Close stays the default button.
+        createButton(parent, COPY_ID, "Copy", false);
         createButton(parent, IDialogConstants.CLOSE_ID, IDialogConstants.CLOSE_LABEL, true);
     }
 
     @Override
     protected void buttonPressed(int buttonId) {
-        if (buttonId == IDialogConstants.CLOSE_ID) {
+        if (buttonId == COPY_ID) {
+            copySource();
+        } else if (buttonId == IDialogConstants.CLOSE_ID) {
             close();
         }
+    }
+
+    /** Puts the whole of the shown source on the clipboard; does nothing while it is empty. */
+    protected void copySource() {
+        String source = sourceText.getText();
+        // The clipboard rejects empty text, so an empty area leaves the clipboard as it was.
+        if (source.length() == 0) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard(getShell().getDisplay());
+        try {
+            clipboard.setContents(new Object[] { source }, new Transfer[] { TextTransfer.getInstance() });
+        } finally {
+            clipboard.dispose();
+        }
+        Logger.log("Code sample copied");
     }
 
     /** Shows the source of the sample with the given title. */
